The "more" screen test is a single method that checks the invite code, the reward, copying, the music and cash-out screens and logout all in a row. When one step breaks, every later check is skipped and the failure says little about which behaviour broke. The reward is also only checked with one user who used my code. Nothing shows that users who signed up with someone else's code are left out of my reward. Please split the behaviours into separate cases and add that missing reward case, keeping every existing check.

Today one test method, showsMyCodeAndRewardCopiesSharesOpensItsScreensAndLogsOut, does everything in sequence. It logs in as 13800005501 and reads my code through HomeApi.inviteCode(Store.userByTel(...)). It marks 13800005502 as signed up with that code, then builds MainActivity and MoreActivity and waits for invitation_code_tv to fill. After that it asserts the code and "5.0元" and goes on to click cope_tv, rl_upload_music, tv_right and bt_loginout, checking the clipboard, the toast, each started activity, the finishing state and the saved token. JUnit stops a method at its first failed assert. If the reward text were wrong, the clipboard, navigation and logout behaviour would go untested in that run, and the test name would not say which of the five behaviours failed.

There is also a gap in the reward coverage. The only scenario has exactly one invited user, and that user carries my code. A server or screen that counted every user with any invite code, or that always showed the amount for one sign-up, would pass just as well. The rule that matters is that only users who signed up with my code add to my reward, and nothing pins it down.

I want one test per behaviour. Each one logs in, opens the screen the same way and checks a single thing. Opening the screen is the same in every case, so I move it into a small helper, openMore. It builds MainActivity and then MoreActivity and waits for the invite code text, as the current lines do. Every case can then rely on the code having arrived before it clicks anything. This matters for the copy case, because the clipboard should hold the code and not an empty string. MainActivity moves from a local to a field, main, which the helper assigns. Only the logout case reads it, to check that logging out finishes both screens, and the other cases just get the same stack the app has. The tel number goes into a constant, and reading my code goes into myCode, so the number is not repeated in each case.

I also considered keeping the single method and only adding the new reward check to it. That leaves the main weakness in place: the new check would sit in front of the copy and logout checks and could hide them too. Parameterising the cases does not fit either, because each behaviour needs different clicks and different assertions. Separate methods sharing a helper is the plainest shape.

For the new reward case I log in and mark 13800005502 as signed up with my code, as before. Then I take the code of a different user, 13800005503, created through Store.userForTel(tel, null) in the same way the test already creates users. I give that code to 13800005504. Before opening the screen I assert that the other code differs from mine, so the case cannot pass by accident if two users ever shared a code. The expected reward then stays "5.0元".

Take the example concretely. With the present lines, user 13800005502 with my code gives "5.0元" in tv_money. In the new case, 13800005502 has my code and 13800005504 has the code of 13800005503. A correct count still gives "5.0元". A count of everyone who used any code would give some other amount and fail with a clear reward message. Nothing else in that run would be skipped, because the other behaviours live in their own methods.

The other cases keep their checks exactly. The copy case asserts that the primary clip is my code and that the latest toast is "您还未安装微信客户端". The navigation case clicks rl_upload_music and tv_right and reads the next started activity after each. Because getNextStartedActivity consumes the intent, the order still gives MusicManagementActivity and then CashOutActivity. The logout case clicks bt_loginout and expects LoginActivity. It also expects main and more both finishing and the token read back as "" against a default of "x". In that case the next started activity is now the first one since the screen opened, so it is still LoginActivity.

One thing still has to be checked. The split relies on each test starting from a clean Store and clean preferences. Robolectric gives each test a fresh application, and AppTest probably resets the stand-in store in the same way. If it did not, the reward case could see users from an earlier case. I keep distinct tel numbers for the extra users, so any leak would show up as a changed amount rather than passing silently.

The only new import is assertFalse, used for the guard that the two codes differ. The started helper stays as it is, and its comment about consumed intents is still true. The header comment still describes what the tests cover.

@@ -6,6 +6,7 @@
 package com.qt.tech.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +32,62 @@
 
 public class MoreActivityTest extends AppTest {
 
+    private static final String ME = "13800005501";
+
+    /** MainActivity sits under the more screen, as it does in the app. */
+    private MainActivity main;
+
     @Test
-    public void showsMyCodeAndRewardCopiesSharesOpensItsScreensAndLogsOut() {
-        loginAs("13800005501");
-        String code = HomeApi.inviteCode(Store.userByTel("13800005501"));
+    public void showsMyCodeAndTheRewardFromOneInvitedUser() {
+        loginAs(ME);
+        String code = myCode();
         // One user signed up with my code, which should show as the reward 5.0元.
         Store.userForTel("13800005502", null).invite = code; // signed up with my code
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // The code arrives from the server, so the test waits until the text is filled in.
-        waitFor(() -> Mine.text(more, R.id.invitation_code_tv).length() > 0);
+        MoreActivity more = openMore();
         assertEquals(code, Mine.text(more, R.id.invitation_code_tv));
         assertEquals("5.0元", Mine.text(more, R.id.tv_money));
+    }
 
+    @Test
+    public void countsOnlyUsersWhoSignedUpWithMyCode() {
+        loginAs(ME);
+        String code = myCode();
+        Store.userForTel("13800005502", null).invite = code; // signed up with my code
+        // This user signed up with someone else's code, so the reward stays at one user's worth.
+        String otherCode = HomeApi.inviteCode(Store.userForTel("13800005503", null));
+        assertFalse(otherCode.equals(code));
+        Store.userForTel("13800005504", null).invite = otherCode;
+        MoreActivity more = openMore();
+        assertEquals("5.0元", Mine.text(more, R.id.tv_money));
+    }
+
+    @Test
+    public void copyPutsMyCodeOnTheClipboardAndReportsMissingWeChat() {
+        loginAs(ME);
+        String code = myCode();
+        MoreActivity more = openMore();
         more.findViewById(R.id.cope_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The same tap also reports that the WeChat client is not installed, because none is
         // present under the test.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void opensTheMusicAndCashOutScreens() {
+        loginAs(ME);
+        MoreActivity more = openMore();
         more.findViewById(R.id.rl_upload_music).performClick();
         assertEquals(MusicManagementActivity.class.getName(), started(more));
         more.findViewById(R.id.tv_right).performClick();
         assertEquals(CashOutActivity.class.getName(), started(more));
+    }
 
+    @Test
+    public void logoutFinishesBothScreensAndClearsTheToken() {
+        loginAs(ME);
+        MoreActivity more = openMore();
         more.findViewById(R.id.bt_loginout).performClick();
         assertEquals(LoginActivity.class.getName(), started(more));
         // Logging out finishes MainActivity as well as this screen.
@@ -63,6 +95,19 @@
         // The default "x" would come back if the key were missing, so the empty string shows that
         // the token was saved as "".
         assertEquals("", Prefs.with(more).getString("token", "x"));
+    }
+
+    private static String myCode() {
+        return HomeApi.inviteCode(Store.userByTel(ME));
+    }
+
+    /** Opens MainActivity and the more screen over it, as the app does. */
+    private MoreActivity openMore() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The code arrives from the server, so each test waits until the text is filled in.
+        waitFor(() -> Mine.text(more, R.id.invitation_code_tv).length() > 0);
+        return more;
     }
 
     /**
